The two-finger gesture tracker decides between rotating and zooming with two fixed limits: about 20 dp of change in finger spread locks zoom, and more than 5 degrees of turn locks rotation. Neither can be tuned. Rotation also cannot be switched off, so a map shown north-up still starts turning when the fingers twist slightly while pinching. The map screen should be able to turn rotation off and to adjust both limits. Without any configuration, the tracker must behave exactly as it does today.

Today `update` works out two quantities while neither lock is set. The first is `deltaDist`, the absolute change in finger distance from `startDist`. The second is `deltaAngle`, the turn in degrees between `startAngle` and `lastAngle`, folded so that it never exceeds 180. If `deltaDist` is greater than `MIDlet.dpToPx(20)`, `zoomLocked` is set. Otherwise, if `deltaAngle` is greater than 5, `rotationLocked` is set. Both numbers are literals inside the method, and the tracker has no state that could change them.

The map layer only rotates when `touchHandler.rotationLocked` is true, and it then subtracts `headingChange` from its heading. It takes the zoom path when `zoomLocked` is true. So whichever lock the tracker sets decides what the user sees. The caller also has no way to say "never rotate". The closest it can get is checking some other state of its own before reading `rotationLocked`. Even then the tracker would still lock rotation, and once that lock is set the zoom lock can never be set for the rest of the gesture. A north-up map could therefore lose a pinch to a rotation that the map then ignores.

I will add three pieces of configuration: whether rotation may lock at all, the rotation threshold in degrees, and the zoom threshold in dp. The defaults are `true`, `5f` and `20`. With those defaults, `deltaDist > MIDlet.dpToPx(zoomThresholdDp)` and `deltaAngle > rotationThreshold` are the same comparisons as today. Comparing a double against the float 5 gives the same answer as comparing it against the int 5. The zoom threshold stays an int in dp and goes through the same `MIDlet.dpToPx` call already in use, so density scaling is unchanged. I do not want to store pixels; a dp value the caller gives should scale the way the built-in one does.

One alternative is to keep the literals and let the caller pass thresholds into `begin` or `update`. That would change method signatures the map layer already calls with four coordinates. It would also push gesture policy into every call site. Plain setters and getters on the tracker keep existing calls compiling and keep the policy in the class whose job it is.

To disable rotation, the rotation branch needs a `rotationEnabled` guard: `rotationEnabled && !zoomLocked && (deltaAngle > rotationThreshold)`. The zoom branch needs no change, because it checks `!rotationLocked`, and with rotation disabled that stays false. A pinch therefore still locks zoom as soon as the spread passes the threshold. A pure twist locks nothing.

`headingChange` should also read zero while rotation is disabled. Under the current caller that value is only used when `rotationLocked` is true, so in practice this is about not handing out a misleading number to any other reader. The jitter filter and the `lastAngle` bookkeeping still run as before. This means that turning rotation back on in the middle of a gesture does not produce a jump caused by a stale `lastAngle`.

Disabling rotation mid-gesture needs one decision. If `rotationLocked` is already true when `setRotationEnabled(false)` is called, leaving it set would let the caller keep rotating after being told rotation is off. So the setter clears `rotationLocked` and zeroes `headingChange`. As a result the lock check runs again on the next `update`, because neither flag is set. This time rotation cannot win, and zoom may lock if the spread has moved enough. The existing comment says neither flag is re-evaluated until `begin` or `reset` clears both. That is no longer the whole truth, so the comment has to mention this third case.

For validation, a negative threshold has no sensible meaning: a negative rotation threshold would lock rotation on the first update, because `deltaAngle` is never negative. I will reject negatives with an `IllegalArgumentException`. For the float threshold I will write the test as `!(degrees >= 0)` so that NaN is rejected too; every comparison against NaN is false, so a NaN threshold would quietly mean "never lock". A threshold of 0 is allowed and means any accepted turn locks. That turn is really anything above 0.0001 rad, because smaller changes leave `lastAngle` alone. `deltaAngle` is folded to at most 180, so a threshold of 180 or more never locks. The javadoc will say this plainly rather than clamp the value.

Here is an example with the default angle. `startAngle` is 0, the fingers turn so `lastAngle` becomes 0.1 rad, and the spread does not change. `deltaAngle` is about 5.73. Today that is greater than 5 and sets `rotationLocked`. With the new fields at their defaults it is greater than `rotationThreshold` of 5 and sets it the same way. If the caller has set the threshold to 10, the same input leaves both flags false and `headingChange` is still about 5.73 for that update. If the caller has disabled rotation, both flags stay false and `headingChange` is 0.

Here is an example with distance. `startDist` is 100 pixels, the fingers spread to 140, and suppose `MIDlet.dpToPx(20)` returns 30 on the device. Today `deltaDist` is 40, which is above 30, so `zoomLocked` is set. With the default `zoomThresholdDp` of 20 the result is identical. If the caller raises the threshold so that it maps to more than 40 pixels, zoom does not lock yet.

The class javadoc should say that the thresholds and rotation itself can be configured. The inline example in `update` says 5.7 "locks rotation". That is only true at the default threshold, so I will reword it to say it passes the default 5-degree limit. The comment above `headingChange` will mention the disabled case.

The configuration is not reset by `begin` or `reset`. It belongs to the map screen's settings, not to one gesture, so it should survive from one gesture to the next. `begin` still clears both locks at the start of every gesture, so a setting changed between gestures takes effect on the next one without extra work.

Tests should check the following. Defaults reproduce today's results for the 0.1 rad turn and for a 40-pixel spread change. A raised rotation threshold keeps a 5.73-degree turn unlocked. Disabling rotation keeps `rotationLocked` false and `headingChange` zero while a pinch still sets `zoomLocked`. Disabling during a rotation lock clears it. Negative thresholds and a NaN rotation threshold throw. A threshold of 180 never locks rotation, even for a half turn.

@@ -11,6 +11,10 @@
  * between the fingers. As the fingers move, it computes the angle change
  * in degrees ({@link #headingChange}) and locks the gesture to either
  * rotation or zoom once the movement passes a threshold.</p>
+ *
+ * <p>Both thresholds can be adjusted, and rotation can be turned off entirely, for example
+ * when the map is shown north-up. By default zoom locks after 20 dp of change in finger
+ * distance and rotation locks after more than 5 degrees of turn.</p>
  */
 public class RotationGestureTracker
 {
@@ -22,6 +26,15 @@
     public float headingChange;
     public boolean rotationLocked;
     public boolean zoomLocked;
+
+    /** Whether a two-finger turn may lock the gesture to rotation. */
+    private boolean rotationEnabled = true;
+
+    /** Turn from the gesture start, in degrees, that must be exceeded to lock rotation. */
+    private float rotationThreshold = 5f;
+
+    /** Change in finger distance, in dp, that must be exceeded to lock zoom. */
+    private int zoomThresholdDp = 20;
 
 
     /**
@@ -39,6 +52,62 @@
     public RotationGestureTracker(MapController provider)
     {
         this.provider = provider;
+    }
+
+    /**
+     * Enables or disables rotation. While disabled, update never locks rotation and reports a
+     * headingChange of zero; zoom still locks as usual. Disabling clears a rotation lock that is
+     * already set, so the current gesture may still lock zoom afterwards.
+     */
+    public void setRotationEnabled(boolean enabled)
+    {
+        rotationEnabled = enabled;
+        if (!enabled)
+        {
+            rotationLocked = false;
+            headingChange = 0;
+        }
+    }
+
+    public boolean isRotationEnabled()
+    {
+        return rotationEnabled;
+    }
+
+    /**
+     * Sets the turn, in degrees from the gesture start, that must be exceeded before the gesture
+     * locks to rotation. The measured turn never exceeds 180, so 180 or more never locks.
+     */
+    public void setRotationThreshold(float degrees)
+    {
+        if (!(degrees >= 0))
+        {
+            throw new IllegalArgumentException("rotation threshold must be >= 0");
+        }
+        rotationThreshold = degrees;
+    }
+
+    public float getRotationThreshold()
+    {
+        return rotationThreshold;
+    }
+
+    /**
+     * Sets the change in finger distance, in dp, that must be exceeded before the gesture locks
+     * to zoom.
+     */
+    public void setZoomThreshold(int dp)
+    {
+        if (dp < 0)
+        {
+            throw new IllegalArgumentException("zoom threshold must be >= 0");
+        }
+        zoomThresholdDp = dp;
+    }
+
+    public int getZoomThreshold()
+    {
+        return zoomThresholdDp;
     }
 
     public void onTouchDown(int x, int y, int clickX, int clickY)
@@ -106,30 +175,32 @@
         }
 
         // Locking is decided once per gesture. After either flag is set, neither is re-evaluated
-        // until begin or reset clears both.
+        // until begin or reset clears both, or disabling rotation clears the rotation lock.
         if (!zoomLocked && !rotationLocked)
         {
             double currentDist = Math.sqrt(dx * dx + dy * dy);
             double deltaDist = Math.abs(currentDist - (double) startDist);
             // The angle is measured from the gesture start, in degrees. For example, startAngle 0
-            // and lastAngle 0.1 rad gives about 5.7, which locks rotation.
+            // and lastAngle 0.1 rad gives about 5.7, which passes the default 5 degree threshold
+            // and locks rotation.
             double deltaAngle = Math.abs(Math.toDegrees(startAngle - lastAngle));
             if (deltaAngle > 180)
             {
                 deltaAngle = 360 - deltaAngle;
             }
-            if (!rotationLocked && (deltaDist > MIDlet.dpToPx(20)))
+            if (!rotationLocked && (deltaDist > MIDlet.dpToPx(zoomThresholdDp)))
             {
                 zoomLocked = true;
             }
             // Distance is checked first, so when both thresholds pass in the same update, zoom
             // wins.
-            if (!zoomLocked && (deltaAngle > 5))
+            if (rotationEnabled && !zoomLocked && (deltaAngle > rotationThreshold))
             {
                 rotationLocked = true;
             }
         }
-        // Degrees for this update only; it is zero when the change was dropped as jitter.
-        headingChange = (float) Math.toDegrees(haircutAngle);
+        // Degrees for this update only; it is zero when the change was dropped as jitter or when
+        // rotation is disabled.
+        headingChange = rotationEnabled ? (float) Math.toDegrees(haircutAngle) : 0;
     }
 }
